Asking the recognizer whether speech input is available never produces an answer, so a screen that waits for one hangs. It should always answer on the main thread, and give a readable reason when the device has no microphone or the app lacks recording permission.

checkAvailability takes a callback with an available flag and a nullable reason, but its body is empty, so the callback is never invoked. A caller that disables a voice button until the answer arrives would leave it disabled forever, and one that wants to explain a missing permission has no text to show. The signature already promises everything needed; only the answer is missing.

Two conditions can be decided locally from the context: whether the device declares a microphone, and whether the app holds RECORD_AUDIO. I test the hardware first, because asking the user for a permission is pointless on a device that cannot record. I compute a nullable reason and derive the flag from it, so the two arguments cannot contradict each other. For the permission I use checkCallingOrSelfPermission, which exists on every API level, whereas checkSelfPermission needs API 23 and the minimum level would have to be checked. I leave the credentials and the recognition service out: a true answer means that recording is possible, not that a session will succeed.

The callback goes through mainHandler.post even though both checks are quick. A caller may ask from any thread and then touch views, and posting also means the callback never runs inside the call itself. The cost is that the answer reflects the moment of asking, so a permission granted just afterwards needs a new call. A device that does not declare a microphone but has an external one attached is reported as unavailable, which I accept as the cautious answer.

Take a phone with a microphone and no permission: today the callback gets nothing, and with the change it gets false and "Microphone permission is not granted". Once the permission is granted, a new call gives true and null. A test should pin down both of these, the case with neither microphone nor permission, which must give "This device has no microphone", and that the callback runs once, only after the main looper is drained. SpeechStartResultAction calls start() on the recognizer, and I do not make that call depend on this check.

@@ -6,7 +6,9 @@
  */
 package com.ralrevel.device_set.ui.activity.aisearch
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ExecutorService
@@ -36,7 +38,21 @@
     private var errorListener: ((code: Int, message: String) -> Unit)? = null
     private var progressListener: ((Float) -> Unit)? = null
 
+    /**
+     * Reports whether speech can be recorded on this device, with a reason when it cannot.
+     * The callback is posted to the main thread and runs once per call.
+     */
     fun checkAvailability(callback: (available: Boolean, reason: String?) -> Unit) {
+        // The microphone comes first: without one, asking for the permission is pointless.
+        val reason = when {
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) ->
+                "This device has no microphone"
+            context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) !=
+                PackageManager.PERMISSION_GRANTED ->
+                "Microphone permission is not granted"
+            else -> null
+        }
+        mainHandler.post { callback(reason == null, reason) }
     }
 
     private fun prepare() {
